The constructor that reads calendar styles from the theme repeats the same long call for every style slot: a fully qualified builder call wrapped around a resource-id lookup with a default of 0. Seven near-identical lines make it hard to see which attribute index feeds which field, and a slip in one of them would be easy to miss. The fill paint is also created straight into an `Object` field and then cast back to set its colour. The constructor should read more plainly, with the same fields, values, read order and recycling as today.

Today the Context constructor gets a `TypedArray` from `obtainStyledAttributes`. It fills seven `Object` fields by calling `com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(n, 0))` with a different index each time: 3, 1, 2 and 4 for `day`, `selectedDay`, `invalidDay` and `today`, then 8, 7 and 9 for `yearSelected`, `year` and `yearToday`. The only part that changes from line to line is the index, and it sits at the far right of a long line, behind the package path. That layout hides the one thing a reader needs to check, the index that belongs to each field. A wrong index or a copied default would not stand out.

The cause is plain repetition, so the fix is one private static helper in the class. It takes the context, the typed array and an index, and it returns whatever `b_2.a` builds for the resource id at that index, using 0 when the attribute is absent. Each field assignment becomes a short call that names the field and the index. The helper returns `Object`, which matches the declared type of every field it feeds. That way I don't need to know or name the builder's concrete return type.

I thought about a loop over an index array. Because the targets are seven separate `final` fields, a loop would need an intermediate array and positional unpacking. That is harder to read than what it replaces, and it still pairs field and index by position. A helper keeps each field next to its index on one line, which is the readability I want. I also keep every call in its current order. The builder may have side effects on the context or the theme, so the order of reads (3, 1, 2, 4, then the colour at 6, then 8, 7, 9) stays exactly as it is. The colour read at 6 stays between the two groups.

The comment saying that an absent attribute yields resource id 0, which is passed on as is, currently sits above the first call. Once the lookup lives in the helper, that comment belongs on the helper. I move it there as the helper's doc comment so it does not sit above a line that no longer shows the default.

The fill paint has a smaller awkwardness. `this.fillPaint = new Paint()` is followed by `((Paint) this.fillPaint).setColor(...)`, and the cast only exists because the field is typed `Object`. I build the `Paint` in a local variable, set its colour from `fillColor.getDefaultColor()`, and then assign it to the field. The field ends up holding the same `Paint` with the same colour, and the cast goes away. The comment about the fill colour being needed non-null for the Paint still holds, because `getDefaultColor` is still called on it before the assignment.

Recycling does not move. `obtainStyledAttributes.recycle()` stays the last statement, after every read, and the helper only reads from the array it is handed and never keeps it. The view-taking constructor is untouched. No public name, field or signature changes, so anything that reads these fields gets what it gets today.

Two examples show the behaviour is the same. Suppose the theme's calendar style defines index 3 as some style resource R. Today `day` is `b_2.a(context, R)`. With the helper, `styleAt(context, obtainStyledAttributes, 3)` calls `getResourceId(3, 0)`, gets R and returns `b_2.a(context, R)`, so `day` holds the same value. Now suppose index 9 is not set. Today `getResourceId(9, 0)` returns 0 and `b_2.a(context, 0)` is stored in `yearToday`. The helper also passes 0 to the builder, so the result is identical.

For a test, I would check three things on a themed context. Each of the seven fields should equal what the builder returns for the resource at its specific index. `fillPaint` should be a `Paint` whose colour equals the default colour read at index 6. An unset index should still reach the builder as 0. A swap of two indices would fail that first check, and that is the kind of slip this cleanup is meant to make easier to spot.

@@ -49,20 +49,28 @@
         // The style to read is resolved by a helper from the materialCalendarStyle attribute and a
         // class name; the returned array must be recycled once all reads are done.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(sh.b_2.c(context, R.attr.materialCalendarStyle, com.google.android.material.datepicker.f_2.class.getCanonicalName()), yg.a_2.p);
-        // An absent attribute yields resource id 0, which is passed on to the style builder as is.
-        this.day = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(3, 0));
-        this.selectedDay = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(1, 0));
-        this.invalidDay = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(2, 0));
-        this.today = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(4, 0));
+        this.day = styleAt(context, obtainStyledAttributes, 3);
+        this.selectedDay = styleAt(context, obtainStyledAttributes, 1);
+        this.invalidDay = styleAt(context, obtainStyledAttributes, 2);
+        this.today = styleAt(context, obtainStyledAttributes, 4);
         // The fill color is read here but only used below for the Paint, so it must be non-null by
         // then.
         ColorStateList fillColor = sh.c_2.a(context, obtainStyledAttributes, 6);
-        this.yearSelected = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(8, 0));
-        this.year = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(7, 0));
-        this.yearToday = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(9, 0));
-        this.fillPaint = new Paint();
-        ((Paint) this.fillPaint).setColor(fillColor.getDefaultColor());
+        this.yearSelected = styleAt(context, obtainStyledAttributes, 8);
+        this.year = styleAt(context, obtainStyledAttributes, 7);
+        this.yearToday = styleAt(context, obtainStyledAttributes, 9);
+        Paint paint = new Paint();
+        paint.setColor(fillColor.getDefaultColor());
+        this.fillPaint = paint;
         // Recycled last, after every read, since the array must not be read once recycled.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Builds the style object for the resource id at the given index of the styled attributes. An
+     * absent attribute yields resource id 0, which is passed on to the style builder as is.
+     */
+    private static Object styleAt(Context context, TypedArray attributes, int index) {
+        return com.google.android.material.datepicker.b_2.a(context, attributes.getResourceId(index, 0));
+    }
 }
